The TLS client's identity is assembled from the configured certificates in exactly the order they were supplied. Many PEM bundles list the issuing CA or an intermediate before the client's own certificate. When that happens, the key entry we build has the wrong certificate in first position. Its public key then does not match the private key, and the TLS handshake most likely fails, or the keystore rejects the entry outright. The client should present its own certificate first, followed by its issuers in order, whatever order the operator pasted them in. Unrelated or unorderable bundles should keep working as they do today.

In the TLS branch of `createClient`, `tls.getIdentity().getCertificates()` is copied straight into a `Certificate[]` with `toArray(new Certificate[0])`. That array is handed to `keyStore.setKeyEntry` together with the private key read by `PemKeyReader`. The key store, and the `KeyManagerFactory` built on top of it, treat element zero of that chain as the end-entity certificate belonging to the key, and every later element as its issuers. Nothing in the branch checks or fixes the order. The chain is therefore only correct when the configuration happens to list the leaf first.

The collection most likely comes from a parsed PEM bundle. PEM bundles have no enforced order, and "CA first" or "intermediate, then leaf" files are common. With a chain of CA, intermediate and leaf, the current code stores the CA as the entry's own certificate. The key manager then offers the CA certificate to the server while signing with the leaf's private key. Depending on the provider, `setKeyEntry` may reject the mismatch, or the server probably aborts the handshake because the signature does not verify against the presented certificate. Either way the misconfiguration looks like a TLS failure and says nothing about the order.

I want to reorder the chain before it reaches the key store, using only the X.509 subject and issuer names, which every `X509Certificate` carries. The leaf is the one certificate whose subject is not the issuer of any other certificate in the set. From the leaf I walk upward. At each step I pick the remaining certificate whose subject equals the current certificate's issuer, and I stop at a self-signed certificate or when no parent is left.

One alternative would be to pick the certificate whose public key matches the private key. That would need per-algorithm comparisons, such as the RSA modulus or EC point math, and `PemKeyReader` might return other key types too. Name chaining is algorithm-neutral and fixes the order of the whole chain, not just the first element. Matching keys alone would still leave the intermediates out of order.

I keep this conservative, so nothing that works today breaks. If there are fewer than two certificates, or any of them is not an `X509Certificate`, I return the supplied array unchanged. If no unique leaf can be found, I also return it unchanged. That covers two certificates that name each other, and two unrelated end-entity certificates in one bundle. Certificates left over after the walk, because they are not part of the leaf's ancestry, are appended in their original order rather than dropped. The entry therefore still contains everything it contained before.

The work is split into two static helpers. `findLeaf` does the "issues nobody else" test. It compares by identity so that a self-signed root does not count as issuing itself, and it returns null when the answer is ambiguous. `orderChain` takes the collection, applies the fallbacks, and walks the issuer links. It takes a `Collection<? extends Certificate>` because the identity probably hands back a `List` of `X509Certificate`, and the current `toArray` call works on any collection. That needs `java.util.Collection`. `javax.security.auth.x500.X500Principal` is needed for the issuer variable during the walk. At the call site the `toArray` copy is replaced by `orderChain(...)`, and the alias, password and key-manager setup stay exactly as they are.

Concretely: with the input CA (subject CA, issuer CA), then Int (subject Int, issuer CA), then Leaf (subject Leaf, issuer Int), the current code produces the entry chain CA, Int, Leaf. In the new code, CA issues Int and Int issues Leaf, so Leaf is the unique leaf. The walk goes Leaf, then Int through Leaf's issuer, then CA through Int's issuer, and stops because CA is self-signed. The result is Leaf, Int, CA. An input that is already ordered as Leaf, Int, CA gives the same output as today.

The second example is an input of Leaf plus an unrelated Other cert that issues nothing in the set. Both qualify as leaves, `findLeaf` returns null, and the array comes back as Leaf, Other, which is what the current code already stores. A single self-signed client certificate has length one and is untouched. A chain missing its root, such as Int then Leaf, becomes Leaf then Int. The walk ends when no certificate's subject matches Int's issuer, and nothing is left over.

In the walk, `remaining.remove(current)` relies on certificate equality, which compares encodings. If a bundle repeats the same intermediate or root certificate twice, one copy joins the chain and the duplicate ends up in the leftovers. That keeps the original count. The loop always terminates because each step removes one element from `remaining`, and the self-signed check stops it at roots. Names are compared with `X500Principal.equals`, which is the same comparison the platform uses for chain building.

A test should build small self-signed and issued certificates and assert several orders. A reversed three-element chain should come out leaf-first. A correctly ordered chain should be unchanged. An ambiguous two-leaf bundle should keep its supplied order. A partial chain without a root should come out leaf-first with the intermediate after it. One more check is worth having: the resulting `SSLContext` should initialise cleanly when the identity bundle lists the CA before the leaf.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.aaa4j.radius.client.IntervalRetransmissionStrategy;
 import org.aaa4j.radius.client.RadiusClient;
@@ -121,7 +123,7 @@
         switch (config.getNode()) {
             case TlsConfig tls -> {
                 try {
-                    Certificate[] certs = tls.getIdentity().getCertificates().toArray(new Certificate[0]);
+                    Certificate[] certs = orderChain(tls.getIdentity().getCertificates());
                     byte[] keyBytes = tls.getIdentity().getKey().getContents();
                     PrivateKey key = (PrivateKey) (new PemKeyReader().read(keyBytes));
                     KeyStore keyStore = KeyStore.getInstance(strings[1]);
@@ -158,6 +160,43 @@
         }
     }
 
+    private static Certificate[] orderChain(Collection<? extends Certificate> certificates) {
+        Certificate[] given = certificates.toArray(new Certificate[0]);
+        if (given.length < 2) {
+            return given;
+        }
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : given) {
+            if (!(certificate instanceof X509Certificate)) {
+                return given;
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        X509Certificate current = findLeaf(remaining);
+        if (current == null) {
+            return given;
+        }
+        List<Certificate> ordered = new ArrayList<>();
+        while (current != null) {
+            remaining.remove(current);
+            ordered.add(current);
+            X500Principal issuer = current.getIssuerX500Principal();
+            if (issuer.equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(issuer)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new Certificate[0]);
+    }
+
     private static TrustManagerFactory buildTrustFactory(boolean usePublic, List<X509Certificate> provided)
             throws GeneralSecurityException, IOException {
         List<Certificate> certs = new ArrayList<>();
@@ -178,4 +217,25 @@
         factory.init(CertificateStores.toKeyStore(certs));
         return factory;
     }
+
+    private static X509Certificate findLeaf(List<X509Certificate> certificates) {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (leaf != null) {
+                    return null;
+                }
+                leaf = candidate;
+            }
+        }
+        return leaf;
+    }
 }
